The list fragment's paging assumes that pages are counted from 1. That number is fixed in the field's starting value, in the refresh reset and in the test that decides whether a failure was the first page. A backend that counts pages from 0 cannot be served without rewriting that logic in every subclass. Subclasses should be able to choose the first page index, and both the refresh reset and error handling should follow that choice.

Today the start of the page counter is written out three times. `listPageIndex` starts at 1, `onRefresh` sets it back to 1, and `showDefault` treats `listPageIndex > 1` as a failed later page. The class comment says it plainly: pages are counted from 1. A subclass that talks to a zero-based endpoint can adjust the index in its own `onRefresh`, but `showDefault` would still judge the wrong way. With a first page of 0, the failure of the second page (index 1) would not pass `> 1`. It would blank the list with the state view instead of only showing a toast.

The counter could be made a plain field that subclasses assign. But the starting value of `listPageIndex` is set in a field initializer, before any subclass constructor body runs, so a later assignment would come too late for the initial value. An overridable method that returns the first index avoids that. It can feed the field initializer, the reset in `onRefresh` and the comparison in `showDefault`, so the number exists in one place. Next to it I want an `isFirstPage` check that subclasses can also use when deciding whether a result replaces the list or appends to it. `showDefault` then just asks that question.

The catch is that `getFirstPageIndex` is called from a field initializer of the base class. That happens while the subclass is still being constructed and its own fields are not yet set. The override therefore has to return a constant, and the method's comment must say so. I write `isFirstPage` as `listPageIndex <= getFirstPageIndex()` rather than an equality test, so a counter that somehow sits below the first page still counts as the first page and shows the state view rather than only a toast. The class comment saying pages are counted from 1 becomes wrong and needs rewording. The same goes for the `onRefresh` comment about resetting to 1.

Nothing changes for current subclasses. They do not override the new method, so the first index stays 1 and `!isFirstPage()` is exactly `listPageIndex > 1`. For example, after a refresh and two `onMoreShow` calls the index is 3, and a failure there only toasts, before and after. With an override returning 0, `onRefresh` now sets the index to 0 instead of 1, where 1 would have skipped the real first page. A failure at 0 shows the state view with the reload button. After one `onMoreShow` the index is 1, and a failure there only toasts, where the old comparison would have shown the state view.

A test should pin down three things. First, a default subclass starts at 1 and resets to 1. Second, a subclass returning 0 starts at 0, resets to 0, and reports `isFirstPage` only at 0. Third, `showDefault` toasts rather than filling the state view once the index has moved past the first page, for both starting values.

@@ -24,13 +24,14 @@
 /**
  * A fragment with a paged list (a RecyclerView with id recycler_view, if its layout has one) and
  * a state view for empty and error pages: the layout's EmptyView with id empty_view, or else one
- * laid over the whole layout. Pages are counted from 1.
+ * laid over the whole layout. Pages are counted from getFirstPageIndex(), which is 1 unless a
+ * subclass overrides it.
  */
 public abstract class BaseListFragment<VM extends XViewModel> extends XFragment<VM> implements RecyclerArrayAdapter.OnMoreListener {
 
     protected RecyclerView recyclerView;
     protected EmptyView emptyView;
-    protected int listPageIndex = 1;
+    protected int listPageIndex = getFirstPageIndex();
     protected int listPageSize = 20;
 
     @Nullable
@@ -64,10 +65,27 @@
     }
 
     /**
-     * Only resets the counter to 1; fetching the first page is left to overrides.
+     * The index of the first page, 1 by default. Override it for a backend that counts pages from
+     * 0. It is read while the fragment is constructed, so an override must return a constant and
+     * must not depend on fields of the subclass.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Whether listPageIndex points at the first page, so that the next result replaces the list
+     * instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return listPageIndex <= getFirstPageIndex();
+    }
+
+    /**
+     * Only resets the counter to the first page; fetching that page is left to overrides.
      */
     public void onRefresh() {
-        listPageIndex = 1;
+        listPageIndex = getFirstPageIndex();
     }
 
     @Override
@@ -98,7 +116,7 @@
     public void showDefault(ExceptionHandler.ResponseThrowable e) {
         // Unlike the activity there is no null check, because onCreateView always supplies a state
         // view.
-        if (listPageIndex > 1) {
+        if (!isFirstPage()) {
             showErrorToast(e.getMessage());
             return;
         }
